The rent screen tests only ever see one unpaid bill. That leaves untested the case most tenants meet: several bills due in the same month, ticked and unticked before paying. Nothing checks that the total adds up across selected bills, or that it drops by exactly one bill's amount when that bill is unticked. Nothing checks that the order sent for payment names every selected bill rather than just one. A case is wanted for two unpaid bills that covers the running total, the pay button and the order body, while keeping the existing single-bill checks intact.

The existing test opens MyRentFragment through Screens.open. It waits until the child fragment manager holds two pages and takes page 0 as the unpaid list. It then waits for the RecyclerView to bind adapter position 1, because position 0 holds the "本月需付租金" header. The backend stub returns a single bill with id "61" and amount "3000.00". Every assertion after that is about one bill: its row shows "¥3000.00", ticking it makes the total "¥3000.00", pay becomes clickable, and the order body contains "61", "ALIPAYAPP" and "BILL".

With one bill, several summing bugs cannot show up. The selected total always equals that bill's amount. An order that always sends only the last ticked bill, or only the first, would still contain "61". Unticking is never exercised. A mistake that rebuilds the total from the wrong row, or that never subtracts, would pass. The class javadoc says this class covers unpaid rent bills and paying rent, so multi-bill selection belongs here and not in a sibling.

I want a second test that stubs getRentList with two bills, "61" at "3000.00" and "62" at "1500.00". It should tick both, untick one, tick it again, then pay through the same Alipay path. I give both bills the same plan_pay_time, 1714521600000. That keeps them in one month group under a single header, so they sit at adapter positions 1 and 2. If the months differed, the list could insert a second header between them, and the test would then rely on grouping rules it does not mean to check.

The waiting logic has to appear in both tests: two child pages, then the unpaid page's view, then a bound row at some position. I move it into a private static helper that takes the fragment and the last row to wait for, and returns the unpaid page's view. The first test calls it with 1, so it waits for exactly what it waits for today. The new test calls it with 2, so both bill rows exist before it reads them. Each test still pulls the RecyclerView from the returned view, because each goes on to read rows from it. I considered copying the two await lines into the new test instead. Doing that would leave the "index 0 is the unpaid list" assumption in two places, so if the page order ever changed, one copy could be missed. The helper keeps the existing throws Exception style. Its lambdas capture only effectively final locals and the parameters.

For the new test's expected values: before any tick, pay_now is not clickable, the same as in the single-bill case. Ticking 61 gives "¥3000.00". Ticking 62 as well gives "¥4500.00". Unticking 61 gives "¥1500.00", and pay_now stays clickable because 62 is still selected. Ticking 61 again brings the total back to "¥4500.00". The two-decimal, yen-prefixed form follows the way "3000.00" is shown as "¥3000.00" today. Under current behaviour the single-bill test cannot tell "sum of selected" apart from "amount of the last ticked row". The new sequence can: after the untick, a last-ticked implementation would show "¥1500.00" only by coincidence, and the re-tick to "¥4500.00" rules that out.

Payment runs as in the existing test. Tapping pay_now opens the AlertDialog, position 1 of its list is clicked, and BillListFragmentTest.alipayAnswered(RentListFragment.class) is polled before Backend.settle(). The @Before step already dispatches null under RentListFragment's canonical name, so the new test starts with no pending result, just as the first one does. I add no reset step. After payment, the createOrder body must contain both "61" and "62" along with "ALIPAYAPP" and "BILL". Per the existing test's comment, the Alipay stand-in answers 6001, which means cancelled, and the unpaid list keeps its selection. So the total should still read "¥4500.00" afterwards. This mirrors the last assertion of the single-bill test and also shows that a cancelled payment keeps both selections, not just one.

The new test also checks both row amounts, "¥3000.00" at position 1 and "¥1500.00" at position 2. This pins the ordering of the rows the test then taps. If the adapter reordered bills, the later total checks would still pass, but the untick step would be removing a different bill than the test claims. The row check makes that visible.

Nothing in the first test is loosened. Its header, request filter, row, clickable and order assertions stay as they are. Only its setup lines now go through the helper; one of its two inline comments moves into the helper and the other to the helper call. The file's leading comment currently says the test selects "the only unpaid bill". That will no longer describe the whole file, so I extend it to mention the two-bill case and the tick, untick and total checks.

Edge cases I leave out: zero unpaid bills, which would involve layout_no_check in a way I have not pinned down, and a payment that succeeds. The stand-in only answers cancelled through the path the file already uses, and inventing another answer would mean calling something this test does not already call.

@@ -1,6 +1,8 @@
 /*
  * Tests the rent screen opened directly with Screens.open: it waits for its two child pages, reads
- * the first page's list, selects the only unpaid bill and pays. Getting a result needs a pending
+ * the first page's list, selects the only unpaid bill and pays. A second case lists two unpaid bills
+ * of the same month and checks that the total follows each tick and untick and that the order names
+ * both bills. Getting a result needs a pending
  * Alipay answer, which BillListFragmentTest.alipayAnswered polls for. The @Before step clears any
  * result held under RentListFragment's key so each test starts without one. Assertions cover the
  * request filters, the header and bill rows, the total, the pay button's clickable state and the
@@ -38,6 +40,19 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Waits for both child pages of {@code rent}, then until the unpaid list has bound the row at
+     * {@code lastRow}, and returns the unpaid page's view.
+     */
+    private static View unpaidPage(MyRentFragment rent, int lastRow) throws Exception {
+        // Both child pages are created asynchronously; index 0 is then read as the unpaid list.
+        assertTrue(Backend.await(() -> rent.getChildFragmentManager().getFragments().size() == 2));
+        View unpaid = rent.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = unpaid.findViewById(R.id.recycler_view);
+        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(lastRow) != null));
+        return unpaid;
+    }
+
     @Before
     public void noPaymentInFlight() {
         // Dispatches null to the action that ActionViewModel returns for RentListFragment's
@@ -54,12 +69,9 @@
                 .ok("createOrder", "{\"result\":\"alipay-order\",\"order_id\":\"9\"}");
         MainActivity main = Screens.main(Screens.tenant());
         MyRentFragment rent = Screens.open(main, new MyRentFragment());
-        // Both child pages are created asynchronously; index 0 is then read as the unpaid list.
-        assertTrue(Backend.await(() -> rent.getChildFragmentManager().getFragments().size() == 2));
-        View unpaid = rent.getChildFragmentManager().getFragments().get(0).getView();
+        // Position 0 holds the header text, so the bill is the row at position 1.
+        View unpaid = unpaidPage(rent, 1);
         RecyclerView list = unpaid.findViewById(R.id.recycler_view);
-        // Position 0 holds the header text, so the bill is the row at position 1.
-        assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(1) != null));
 
         assertEquals(View.GONE, rent.getView().findViewById(R.id.layout_no_check).getVisibility());
         assertTrue(backend.requestBodies("getRentList").toString().contains("\"bill_type\":\"NO_PAYMENT\""));
@@ -87,4 +99,47 @@
         assertTrue(order, order.contains("\"61\"") && order.contains("\"ALIPAYAPP\"") && order.contains("\"BILL\""));
         assertEquals("¥3000.00", text(unpaid, R.id.total_price));
     }
+
+    // E21: two unpaid bills in one month; the total follows every tick and untick, and the order names both
+    @Test
+    public void severalUnpaidRentsAreTotalledAndPaidTogether() throws Exception {
+        backend.ok("getLease", "{\"lease_room_dto\":{\"lease_id\":\"31\"}}")
+                .ok("getRentList", "{\"total\":2,\"bill_info_dtos\":[{\"bill_id\":\"61\",\"payment_total_amount\":\"3000.00\","
+                        + "\"plan_pay_time\":1714521600000},{\"bill_id\":\"62\",\"payment_total_amount\":\"1500.00\","
+                        + "\"plan_pay_time\":1714521600000}]}")
+                .ok("createOrder", "{\"result\":\"alipay-order\",\"order_id\":\"9\"}");
+        MainActivity main = Screens.main(Screens.tenant());
+        MyRentFragment rent = Screens.open(main, new MyRentFragment());
+        // Both bills share one month, so they sit under the single header at positions 1 and 2.
+        View unpaid = unpaidPage(rent, 2);
+        RecyclerView list = unpaid.findViewById(R.id.recycler_view);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("¥3000.00", text(first, R.id.pay_amount));
+        assertEquals("¥1500.00", text(second, R.id.pay_amount));
+        assertFalse(unpaid.findViewById(R.id.pay_now).isClickable());
+
+        Taps.tap(first.findViewById(R.id.check_box));
+        assertEquals("¥3000.00", text(unpaid, R.id.total_price));
+        Taps.tap(second.findViewById(R.id.check_box));
+        assertEquals("¥4500.00", text(unpaid, R.id.total_price));
+        // Unticking one bill takes only its amount off; the other keeps pay clickable.
+        Taps.tap(first.findViewById(R.id.check_box));
+        assertEquals("¥1500.00", text(unpaid, R.id.total_price));
+        assertTrue(unpaid.findViewById(R.id.pay_now).isClickable());
+        Taps.tap(first.findViewById(R.id.check_box));
+        assertEquals("¥4500.00", text(unpaid, R.id.total_price));
+
+        Taps.tap(unpaid.findViewById(R.id.pay_now));
+        AlertDialog methods = (AlertDialog) ShadowDialog.getLatestDialog();
+        methods.getListView().performItemClick(null, 1, 1);
+        assertTrue(Backend.await(() -> BillListFragmentTest.alipayAnswered(RentListFragment.class)));
+        Backend.settle();
+
+        String order = backend.requestBody("createOrder");
+        // The order must name both bills, the ALIPAYAPP channel and the BILL type.
+        assertTrue(order, order.contains("\"61\"") && order.contains("\"62\"")
+                && order.contains("\"ALIPAYAPP\"") && order.contains("\"BILL\""));
+        assertEquals("¥4500.00", text(unpaid, R.id.total_price));
+    }
 }
